The group list tests check most visibility rules in one direction only. The empty-list text is shown to appear when a filter matches nothing, but nothing shows that it hides again when the query matches rows or is cleared, or that it stays hidden after a delete. The No group row's hidden edit and delete buttons are checked once. Nobody checks that a recycled holder hides them again, or that No group hides them when a filter leaves it alone in the list. A regression in any of these would still pass. Each of these states should be pinned in both directions.

The tests in this class drive GroupsActivity through Robolectric. They filter through the toolbar search view and check two kinds of state against the adapter. One is the empty text, binding.noGroupText. The other is the edit and delete buttons, ivEdit and ivDelete, which the built-in No group row keeps INVISIBLE while real groups show them. Each of these is a toggle, and today the tests mostly look at only one side of it.

In listsStoredGroupsWithColoursAndTheEmptyView, the seeded activity gets the query "zzz". The test waits for zero rows and asserts that noGroupText is VISIBLE, and then the test ends. The case where this breaks in practice is the next one. The user types something that matches again, or clears the box, and the empty text has to go back to GONE. If the activity only ever set the text to VISIBLE when the count hit zero and never reset it, this test would still pass. The same test checks that the seeded list has two rows and that Farm shows ivEdit, but it never looks at noGroupText before filtering. It also checks only ivDelete on the unseeded No group row and only ivEdit on Farm, so each row is half covered.

In searchesRenamesRecoloursHidesAndDeletes, the filter narrows to "far" and is later cleared with setQuery("", false), after which the test waits for two rows. Neither point asserts anything about the empty text or about the No group row that reappears at position 0. After the delete confirmation the test checks one stored group and one adapter row. That remaining row is No group, and the first test's comment already states the rule that the empty text stays GONE while that row is listed. The delete path never checks that rule, even though it is the path most likely to run a separate refresh.

In noGroupRowKeepsItsButtonsHiddenAndANameIsRequired, the comment says rebinding the same holder "checks that recycling resets the hidden buttons". What actually happens is a bind to position 0, a check that ivEdit is INVISIBLE, then a rebind to position 1 and a check that both buttons are VISIBLE. That covers only one direction: hidden to shown. The more likely bug in an adapter runs the other way. A bind sets the buttons VISIBLE for a real group and only sets them INVISIBLE under a condition that a later branch skips, so a holder reused for No group keeps Farm's buttons. That direction is not exercised at all, and ivDelete at position 0 is not checked either.

The last gap is filtering. The "far" case shows that Farm keeps its buttons when a filter moves it to position 0. That is good evidence the adapter decides by the group and not by the position. But the opposite case is missing: a filter that leaves only No group. If the adapter compared against something tied to the unfiltered list, No group could lose its hidden state once filtered, and nothing would catch it.

I want to sharpen the existing tests rather than restructure them. Every new assertion should sit at a point where the test already has the state in hand: right after a waitFor settles a count, right after a rebind, right after the delete. No existing check is dropped or loosened. The one comment made inaccurate by the change, the one about recycling, gets reworded to say that both directions are covered.

For the first test, I add nine assertions. After the unseeded start I check the adapter count of 1 and ivEdit INVISIBLE beside the existing ivDelete check. For the seeded Farm row I add ivDelete VISIBLE and noGroupText GONE before any query. After the existing "zzz" assertion I take the text through a full cycle. Setting "far" waits for one row and expects GONE. Setting "zzz" again waits for zero and expects VISIBLE. Clearing the query waits for two rows, expects GONE, and checks that row 0 reads "No group" with ivEdit INVISIBLE. Going from zero rows to one and from zero to two covers both ways the text can fail to reset.

Here is what one example gives. With seeded data and the query "far", the existing comment says the lower-case query matches Farm but not No group, so the count settles at 1 and noGroupText must be GONE. Under the present lines, that state is only reached in the second test, where nothing checks the text. Under the new lines, both tests assert it. With the query "zzz" the count is 0 and the text is VISIBLE, as today. With the query cleared, the count is 2 and the text must be GONE, which is new.

In the second test, right after the "far" filter settles, I assert GONE and that row 0 reads "Farm". That makes the later click on row 0's edit button provably a click on Farm. After the query is cleared I assert GONE again and that the No group delete button at row 0 is INVISIBLE once the list widens. After the delete I assert GONE, that row 0 reads "No group", and that both of its buttons are INVISIBLE. The one row left is the built-in one, and deleting its neighbour must not expose its buttons.

For the holder test I keep the direct onCreateViewHolder and onBindViewHolder calls, since rebinding a single holder is the only dependable way to force reuse. I add ivDelete INVISIBLE after the first bind and the "Farm" label after the rebind to 1. Then I rebind the same holder to 0 and expect the label "No group" with both buttons INVISIBLE again. The label checks show the rebind really happened, so the visibility checks cannot pass on a stale row.

For the filtering gap I add a fourth test. It seeds, starts, sets the query "no" and waits for one row. Then it expects row 0 to read "No group" with both buttons INVISIBLE and noGroupText GONE. Finally it clears the query, waits for two rows, and expects Farm at row 1 with both buttons VISIBLE and row 0's edit button still INVISIBLE.

I pick "no" on purpose. The existing comments show the search ignores case, because lower-case "far" matches Farm. They also show No group takes part in filtering, because "zzz" hides even that row. "no" is a prefix of "No group" once case is ignored, and it appears nowhere in "Farm", so it selects exactly the built-in row. That holds whether the filter matches prefixes or substrings. A query like "group" would depend on substring matching, which the visible comments do not establish.

There are a few edge cases. The row helper lays out the RecyclerView before findViewByPosition, so reading row 0 right after a waitFor is safe. The rows it returns reflect the filtered positions, which is what these tests want. Rebinding the holder outside the RecyclerView does not disturb the laid-out rows that row later reads, because the third test uses a fresh layout pass for each call. The existing static helpers, seed, waitFor, layOut and confirm, are called exactly as the file already calls them. No new imports are needed, since TextView and View are already imported.

After this, the tests pin down the following. The empty text follows the current filtered count in both directions and survives a delete. The No group row hides its edit and delete buttons however it comes to be bound: first bind, recycled bind, alone under a filter, or left alone after a delete. Real groups show those buttons after being bound in any of the same ways. None of the stored-data assertions change, so the rename, recolour, hide and delete behaviour stays checked exactly as before.

@@ -71,6 +71,8 @@
         // while that row is listed.
         GroupsActivity empty = start();
         assertEquals("No group", ((TextView) row(empty, 0).findViewById(R.id.langauge_item)).getText().toString());
+        assertEquals(1, empty.adapter.getItemCount());
+        assertEquals(View.INVISIBLE, row(empty, 0).findViewById(R.id.ivEdit).getVisibility());
         assertEquals(View.INVISIBLE, row(empty, 0).findViewById(R.id.ivDelete).getVisibility());
         assertEquals(View.GONE, empty.binding.noGroupText.getVisibility());
 
@@ -80,11 +82,27 @@
         View farm = row(activity, 1);
         assertEquals("Farm", ((TextView) farm.findViewById(R.id.langauge_item)).getText().toString());
         assertEquals(View.VISIBLE, farm.findViewById(R.id.ivEdit).getVisibility());
+        assertEquals(View.VISIBLE, farm.findViewById(R.id.ivDelete).getVisibility());
+        assertEquals(View.GONE, activity.binding.noGroupText.getVisibility());
         // waitFor polls until the filtered count settles; a query matching no group, not even No
         // group, leaves zero rows and shows the empty text.
         search(activity).setQuery("zzz", false);
         SavedMeasureActivityTest.waitFor(() -> activity.adapter.getItemCount() == 0);
         assertEquals(View.VISIBLE, activity.binding.noGroupText.getVisibility());
+
+        // The empty text belongs to the current filter only: a query that matches Farm again must
+        // hide it, and so must clearing the query, which brings both rows back.
+        search(activity).setQuery("far", false);
+        SavedMeasureActivityTest.waitFor(() -> activity.adapter.getItemCount() == 1);
+        assertEquals(View.GONE, activity.binding.noGroupText.getVisibility());
+        search(activity).setQuery("zzz", false);
+        SavedMeasureActivityTest.waitFor(() -> activity.adapter.getItemCount() == 0);
+        assertEquals(View.VISIBLE, activity.binding.noGroupText.getVisibility());
+        search(activity).setQuery("", false);
+        SavedMeasureActivityTest.waitFor(() -> activity.adapter.getItemCount() == 2);
+        assertEquals(View.GONE, activity.binding.noGroupText.getVisibility());
+        assertEquals("No group", ((TextView) row(activity, 0).findViewById(R.id.langauge_item)).getText().toString());
+        assertEquals(View.INVISIBLE, row(activity, 0).findViewById(R.id.ivEdit).getVisibility());
     }
 
     @Test
@@ -94,6 +112,8 @@
         // The lower-case "far" matches Farm but not No group, leaving one row.
         search(activity).setQuery("far", false);
         SavedMeasureActivityTest.waitFor(() -> activity.adapter.getItemCount() == 1);
+        assertEquals(View.GONE, activity.binding.noGroupText.getVisibility());
+        assertEquals("Farm", ((TextView) row(activity, 0).findViewById(R.id.langauge_item)).getText().toString());
 
         assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.ivEdit).getVisibility());
         row(activity, 0).findViewById(R.id.ivEdit).performClick();
@@ -122,6 +142,10 @@
 
         search(activity).setQuery("", false);
         SavedMeasureActivityTest.waitFor(() -> activity.adapter.getItemCount() == 2);
+        // Widening the filter from one row back to two must not leave the empty text shown or
+        // the No group buttons revealed.
+        assertEquals(View.GONE, activity.binding.noGroupText.getVisibility());
+        assertEquals(View.INVISIBLE, row(activity, 0).findViewById(R.id.ivDelete).getVisibility());
         // The first toggle leaves the group unlocked and drops its measures from the "all" list;
         // the second click brings all four measures back.
         row(activity, 1).findViewById(R.id.ivHideShow).performClick();
@@ -136,6 +160,12 @@
         SavedMeasureActivityTest.confirm();
         assertEquals(1, AppController.getGroups(activity).size());
         assertEquals(1, activity.adapter.getItemCount());
+        // Only No group is left, which still counts as a listed row, so the empty text stays
+        // hidden and the row keeps its own buttons hidden.
+        assertEquals(View.GONE, activity.binding.noGroupText.getVisibility());
+        assertEquals("No group", ((TextView) row(activity, 0).findViewById(R.id.langauge_item)).getText().toString());
+        assertEquals(View.INVISIBLE, row(activity, 0).findViewById(R.id.ivEdit).getVisibility());
+        assertEquals(View.INVISIBLE, row(activity, 0).findViewById(R.id.ivDelete).getVisibility());
         assertEquals("No group", AppController.getSavedMeasures(activity, "distance", true).get(0).getGroupName());
     }
 
@@ -144,13 +174,20 @@
         SavedMeasureActivityTest.seed();
         GroupsActivity activity = start();
         // Creating and binding a holder directly lets the same holder be rebound, which checks
-        // that recycling resets the hidden buttons.
+        // that recycling resets the buttons in both directions: shown again for Farm and hidden
+        // again when the holder goes back to No group.
         GroupsAdapter.GroupViewHolder holder = activity.adapter.onCreateViewHolder(activity.binding.recyclerView, 0);
         activity.adapter.onBindViewHolder(holder, 0);
         assertEquals(View.INVISIBLE, holder.itemView.findViewById(R.id.ivEdit).getVisibility());
+        assertEquals(View.INVISIBLE, holder.itemView.findViewById(R.id.ivDelete).getVisibility());
         activity.adapter.onBindViewHolder(holder, 1); // the same row recycled for "Farm"
+        assertEquals("Farm", ((TextView) holder.itemView.findViewById(R.id.langauge_item)).getText().toString());
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.ivEdit).getVisibility());
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.ivDelete).getVisibility());
+        activity.adapter.onBindViewHolder(holder, 0); // and recycled back for "No group"
+        assertEquals("No group", ((TextView) holder.itemView.findViewById(R.id.langauge_item)).getText().toString());
+        assertEquals(View.INVISIBLE, holder.itemView.findViewById(R.id.ivEdit).getVisibility());
+        assertEquals(View.INVISIBLE, holder.itemView.findViewById(R.id.ivDelete).getVisibility());
 
         row(activity, 1).findViewById(R.id.ivEdit).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
@@ -162,4 +199,28 @@
         assertEquals("Group name is required", ((TextInputLayout) edit.findViewById(R.id.til_filename)).getError().toString());
         assertEquals("Farm", AppController.getGroups(activity).get(1).getName());
     }
+
+    @Test
+    public void filteringDownToNoGroupKeepsItsButtonsHidden() throws Exception {
+        SavedMeasureActivityTest.seed();
+        GroupsActivity activity = start();
+        // The lower-case "no" matches No group but not Farm, so the built-in row is the only one
+        // left and must still hide its buttons, just as Farm keeps them when filtered to row 0.
+        search(activity).setQuery("no", false);
+        SavedMeasureActivityTest.waitFor(() -> activity.adapter.getItemCount() == 1);
+        View noGroup = row(activity, 0);
+        assertEquals("No group", ((TextView) noGroup.findViewById(R.id.langauge_item)).getText().toString());
+        assertEquals(View.INVISIBLE, noGroup.findViewById(R.id.ivEdit).getVisibility());
+        assertEquals(View.INVISIBLE, noGroup.findViewById(R.id.ivDelete).getVisibility());
+        assertEquals(View.GONE, activity.binding.noGroupText.getVisibility());
+
+        // Clearing the query brings Farm back below it with its buttons shown.
+        search(activity).setQuery("", false);
+        SavedMeasureActivityTest.waitFor(() -> activity.adapter.getItemCount() == 2);
+        View farm = row(activity, 1);
+        assertEquals("Farm", ((TextView) farm.findViewById(R.id.langauge_item)).getText().toString());
+        assertEquals(View.VISIBLE, farm.findViewById(R.id.ivEdit).getVisibility());
+        assertEquals(View.VISIBLE, farm.findViewById(R.id.ivDelete).getVisibility());
+        assertEquals(View.INVISIBLE, row(activity, 0).findViewById(R.id.ivEdit).getVisibility());
+    }
 }
